Editing the personal profile gives no protection and no feedback while a change is saved. Confirming the nickname dialog sends whatever is typed: an empty nickname goes to the server, and confirming an unchanged value still fires a request and shows "修改成功". While the avatar upload, the edit and the reload run, no progress indicator is shown, and the rows still react to taps, so a second edit can start from a profile that is about to be replaced. An empty nickname should keep the dialog open with an error. Unchanged values should save nothing. A save should show progress and block other edits until the reloaded profile arrives or the save fails.

Today every edit ends in a call to mPresenter.infoEdit, which takes all four editable values: avatar, nick, weixin and weixin_code. There are three entry points. The confirm button of the text dialog handles the nickname when typeState is 1 and the weixin id when it is 2. uploadImgSuccess handles a freshly uploaded avatar. onActivityResult handles the QR-code reply. infoEditSuccess then shows "修改成功" and calls mPresenter.userInfo() again, and userInfoSuccess stores the new profile and refreshes the views.

None of these paths shows a loading indicator. The only showLoading calls happen at startup and when a row is tapped before the profile has loaded. The chain of upload, edit and reload therefore runs invisibly. Meanwhile onViewClicked only checks that mUserInfoBean is not null, so the user can open another dialog or the gallery in the middle of a save. That second edit reads its "unchanged" values from an mUserInfoBean that is one step behind. For example, a nickname edit started while the avatar edit is still running sends the old avatar URL and silently reverts the new one.

The dialog confirm handler dismisses first and sends second, with no check at all. Take a loaded nick of "小明" as an example. If the user clears the field and taps 确定, the present code calls infoEdit(avatar, "", weixin, weixin_code), and the profile ends up with an empty nickname. If the user taps 确定 without touching the text, the same four values go out, the server round trip happens, and the toast claims "修改成功" although nothing changed.

I want one notion of "a save is running". I am adding a private boolean, mSaving, together with two small helpers. One sets the flag and calls showLoading. The other clears the flag and calls hideLoading. A third helper, submitInfoEdit, starts a save and then calls infoEdit, so the dialog and the QR-code result both go through it instead of calling the presenter directly. The save must span the whole chain, so it does not end in infoEditSuccess. That method keeps calling mPresenter.userInfo(), and the flag is cleared only when userInfoSuccess runs. userInfoSuccess now calls the finishing helper where it used to call hideLoading, so the startup load behaves exactly as before.

Failures must end a save too, or the screen would stay locked. showErrorTip(String msg) already hides the loading indicator and shows the toast; it now uses the finishing helper instead, so the flag drops along with the indicator. The overload showErrorTip(String msg, int code) has an empty body today. The presenter's base class probably reports some failures through it, so I let it call the finishing helper as well, without adding a toast. A side effect is that a startup load failing through that overload no longer leaves the spinner up, which is what anyone would expect anyway.

The avatar path is the awkward one. The gallery callback fills mSelectPath and calls mPresenter.uploadImg for each path. Only after uploadImgSuccess does infoEdit follow. I start the save in the gallery callback as soon as mSelectPath is non-empty, before the upload loop, so the indicator covers the upload as well. uploadImgSuccess then keeps calling mPresenter.infoEdit directly rather than submitInfoEdit, because the save is already running and a second showLoading is unnecessary. uploadImgSuccess currently ignores a null bean. With a save open, ignoring it would leave the screen locked forever, so a null bean now ends the save and shows "头像上传失败".

For the tap guard I considered disabling the four rows while saving. But the rows are bound by id through the view binding and not held as fields, so a check at the top of onViewClicked is simpler and covers all four at once. When mSaving is set, the tap shows "正在保存，请稍候" and returns before the existing null check. That null check and its reload stay unchanged.

In the dialog I read the trimmed text before dismissing. If typeState is 1 and VerifyUtils.isEmpty reports the text as empty, I put an error on the EditText with setError("昵称不能为空"), request focus and return without dismissing. The user can then fix the input instead of losing the dialog. I deliberately do not reject an empty weixin id. The QR-code row already treats an empty weixin_code as a normal "未上传" state, and clearing one's id is a plausible wish, so for typeState 2 an empty value that differs from the loaded one is still saved. I am also not adding length or character rules, because nothing here tells me what the server accepts, and guessing would reject values that work today.

After the empty check the dialog closes. If the text equals the loaded value, nothing is sent. The comparison goes through an isUnchanged helper. For typeState 1 it compares against mUserInfoBean.getNick(), and for 2 against getWeixin(); for any other typeState it answers false, which preserves the existing rule that other types send nothing at all. I compare against mUserInfoBean and not the TextView. The dialog is seeded from the TextView, but the bean is what infoEdit receives. The actual comparison lives in a static isSameValue that treats null as "" and trims both sides. The server value might carry spaces the dialog text no longer has after trim(), and without this an untouched nickname like " 小明" would count as changed.

The QR-code result gets the same treatment. onActivityResult now also requires data to be non-null, because a RESULT_OK reply without an intent would throw on getStringExtra. If the returned WeChatCode is the same as mUserInfoBean.getWeixin_code() by isSameValue, no request is sent. Otherwise the edit goes through submitInfoEdit with the other three values kept as before. The comment above that branch is updated to say this.

Walking the examples through the new lines: with nick "小明", clearing the field and tapping 确定 leaves the dialog open with the error and sends nothing. Tapping 确定 on unchanged "小明" closes the dialog and sends nothing, and no "修改成功" toast appears. Changing the weixin id from "abc123" to "" closes the dialog and sends infoEdit(avatar, "小明", "", weixin_code) with the spinner up. Any row tap before the reloaded profile arrives only shows the waiting toast, and userInfoSuccess then clears the flag and hides the spinner.

There are edge cases to keep in mind. userInfoSuccess with a null profile still ends the save; the views keep the old profile, and the next tap works again. The reload in onViewClicked, when mUserInfoBean is null, cannot run during a save, because the mSaving check comes first. If several paths ever reached uploadImgSuccess, each would call infoEdit inside the same save, and the first userInfoSuccess would end it. Single select in this screen makes that unlikely. The public names onViewClicked, UPLOAD_WXQRCODE and the view callbacks are untouched, so the generated binding and the settings screen that starts this activity are unaffected.

A test should pin down four things. The empty nickname keeps the dialog showing and never reaches the presenter. Unchanged nickname, weixin id and QR code send no infoEdit. A tap during a save is refused until userInfoSuccess or either showErrorTip overload arrives. A null upload result unlocks the screen and shows the failure toast.

@@ -80,6 +80,11 @@
      * onViewClicked refuses to edit while it is null.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * True from the moment a change is sent (upload, infoEdit) until the reloaded profile arrives in
+     * userInfoSuccess or a failure reaches showErrorTip; onViewClicked refuses taps meanwhile.
+     */
+    private boolean mSaving = false;
     private List<String> mSelectPath = new ArrayList<>();
     /**
      * Set to false just before the avatar gallery opens; the gallery callback uploads picks only
@@ -134,6 +139,12 @@
 
     @OnClick({R.id.ll_avatar, R.id.ll_nickName, R.id.ll_txWechatNum, R.id.ll_weChatQRCode})
     public void onViewClicked(View view) {
+        // While a change is being saved, further taps are refused so that no second edit starts
+        // from the profile that is about to be replaced.
+        if (mSaving) {
+            ToastUtils.showToast(mActivity, "正在保存，请稍候");
+            return;
+        }
         // Every edit keeps the other values of the loaded profile, so it is loaded again first.
         if (mUserInfoBean == null) {
             // The click is dropped: after userInfoSuccess fills mUserInfoBean, the user has to tap
@@ -195,6 +206,10 @@
                     for (String s : photoList) {
                         mSelectPath.add(s);
                     }
+                    if (!mSelectPath.isEmpty()) {
+                        // The upload, the avatar edit and the reload that follows run as one save.
+                        startSaving();
+                    }
                     for (int i = 0; i < mSelectPath.size(); i++) {
                         Map<String, RequestBody> map = new HashMap<>();
                         // Each upload is a form body made of a text part keyed type plus the image
@@ -276,18 +291,28 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request is sent. The new text fills one of the four
-                // infoEdit arguments and the other three come from mUserInfoBean; any other
-                // typeState sends nothing.
+                // The text is checked before anything is sent. An empty nickname keeps the dialog
+                // open with an error on the input; an empty WeChat id is allowed, so the id can be
+                // cleared. Text equal to the loaded value closes the dialog without a request.
+                // Otherwise the new text fills one of the four infoEdit arguments and the other
+                // three come from mUserInfoBean; any other typeState sends nothing.
+                String etContent = edit_content.getText().toString().trim();
+                if (typeState == 1 && VerifyUtils.isEmpty(etContent)) {
+                    edit_content.setError("昵称不能为空");
+                    edit_content.requestFocus();
+                    return;
+                }
                 bottomDialog.dismiss();
-                String etContent = edit_content.getText().toString().trim();
+                if (isUnchanged(typeState, etContent)) {
+                    return;
+                }
                 switch (typeState) {
                     case 1:
-                        mPresenter.infoEdit(mUserInfoBean.getAvatar(), etContent,
+                        submitInfoEdit(mUserInfoBean.getAvatar(), etContent,
                                 mUserInfoBean.getWeixin(), mUserInfoBean.getWeixin_code());
                         break;
                     case 2:
-                        mPresenter.infoEdit(mUserInfoBean.getAvatar(), mUserInfoBean.getNick(),
+                        submitInfoEdit(mUserInfoBean.getAvatar(), mUserInfoBean.getNick(),
                                 etContent, mUserInfoBean.getWeixin_code());
                         break;
                 }
@@ -308,9 +333,59 @@
         bottomDialog.show();
     }
 
+    /**
+     * Starts a save: the loading indicator stays up and row taps are refused until the reloaded
+     * profile arrives in userInfoSuccess or a failure reaches showErrorTip.
+     */
+    private void startSaving() {
+        mSaving = true;
+        showLoading();
+    }
+
+    /**
+     * Ends a save, or the first load, and hides the loading indicator.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        hideLoading();
+    }
+
+    /**
+     * Sends all four editable values through infoEdit as one save.
+     */
+    private void submitInfoEdit(String avatar, String nick, String weixin, String weixinCode) {
+        startSaving();
+        mPresenter.infoEdit(avatar, nick, weixin, weixinCode);
+    }
+
+    /**
+     * Tells whether the dialog text for typeState matches the loaded value, so that saving it would
+     * change nothing. Any other typeState counts as changed.
+     */
+    private boolean isUnchanged(int typeState, String etContent) {
+        switch (typeState) {
+            case 1:
+                return isSameValue(etContent, mUserInfoBean.getNick());
+            case 2:
+                return isSameValue(etContent, mUserInfoBean.getWeixin());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two profile values, treating null as empty and ignoring surrounding spaces.
+     */
+    private static boolean isSameValue(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     @Override
     public void userInfoSuccess(UserInfoBean userInfoBean) {
-        hideLoading();
+        // Ends the first load as well as any save whose reload this is.
+        finishSaving();
         // A null profile leaves the previous profile and the views as they were, though loading is
         // already hidden.
         if (userInfoBean != null) {
@@ -325,7 +400,7 @@
     public void infoEditSuccess(String msg) {
         ToastUtils.showToast(mActivity, "修改成功");
         // Reloading refreshes mUserInfoBean and the views, so the next edit starts from the
-        // changed values.
+        // changed values. The save stays open, with the loading indicator, until userInfoSuccess.
         mPresenter.userInfo();
     }
 
@@ -333,33 +408,44 @@
     public void uploadImgSuccess(UploadImageBean uploadImageBean) {
         if (uploadImageBean != null) {
             // Only the avatar changes here; the nickname, WeChat id and QR code come from the
-            // current mUserInfoBean.
+            // current mUserInfoBean. The save was already started when the image was picked.
             mPresenter.infoEdit(uploadImageBean.getImage(), mUserInfoBean.getNick(),
                     mUserInfoBean.getWeixin(), mUserInfoBean.getWeixin_code());
+        } else {
+            // Without an image there is nothing to send, so the save ends here.
+            finishSaving();
+            ToastUtils.showToast(mActivity, "头像上传失败");
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Hides the loading indicator left by any pending request and shows the message as a
-        // toast.
-        hideLoading();
+        // Hides the loading indicator left by any pending request, ends any save in progress and
+        // shows the message as a toast.
+        finishSaving();
         ToastUtils.showToast(mActivity, msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the QR-code request is handled; the returned WeChatCode
-        // replaces weixin_code, and the other three values are kept.
-        if (resultCode == RESULT_OK && requestCode == UPLOAD_WXQRCODE) {
+        // Only a RESULT_OK reply to the QR-code request that carries data is handled; the returned
+        // WeChatCode replaces weixin_code, and the other three values are kept. A code equal to
+        // the loaded one sends nothing.
+        if (resultCode == RESULT_OK && requestCode == UPLOAD_WXQRCODE && data != null) {
             String WeChatCode = data.getStringExtra("WeChatCode");
-            mPresenter.infoEdit(mUserInfoBean.getAvatar(), mUserInfoBean.getNick(),
+            if (isSameValue(WeChatCode, mUserInfoBean.getWeixin_code())) {
+                return;
+            }
+            submitInfoEdit(mUserInfoBean.getAvatar(), mUserInfoBean.getNick(),
                     mUserInfoBean.getWeixin(), WeChatCode);
         }
     }
 
     @Override
     public void showErrorTip(String msg, int code) {
+        // A failure reported with a code ends any save in progress as well, so the rows answer
+        // taps again; no toast is shown for it.
+        finishSaving();
     }
 }
